The mapper knows which of Dashboard's fields are one-to-many lists, which child class each list holds and which child field points back to the owner. It only uses this privately, as string literals repeated in read and write. A caller that needs the relations, for example to cascade over a dashboard's children, must diff getFields against getIndexes and hardcode the back-reference names. The mapper should let callers ask which fields are lists, and for a given list name get its child class and its back-reference field. The stored format must not change.

Today read calls reader.readOneToManyList four times and write calls writer.writeOneToManyList four times. Each call carries the owner, a child class literal and a back-reference name: "dashboard" for the DashboardView, Atualizacao and DashboardTelaInicial lists, and "dashboardSuperior" for the list of child Dashboards. Those names appear only as literals inside the two methods. Nothing outside can get at them, and nothing ties the literal in read to the one in write beyond someone keeping them equal by hand.

The only public hint that some fields are lists is the gap between two arrays. getFields names twenty fields and getIndexes names the same ones minus the four lists, as its comment says. A caller who wants the lists has to subtract one array from the other. Even then it learns only the field names, not which class the list holds or which field on the child refers back. The back-reference name is what a caller needs for anything like cascading deletes or loading children separately, and it cannot be derived at all.

So I want the relation data to live in one place in the class and to be readable from outside. I'll put three parallel static tables at the top of the class, in write order: the list field names, the child classes and the back-reference names. Three public methods read them. getOneToManyFields returns the four names. getOneToManyClass(String) returns the child class for a list name. getOneToManyBackReference(String) returns the back-reference field. A small private indexOfOneToMany finds a name in the first table. A name that is not a list, null included, gives index -1, and both lookups then return null rather than throwing. This matches how getParentEntity already answers "none" with null.

As examples: getOneToManyBackReference("dashboardList") gives "dashboardSuperior", and getOneToManyClass("atualizacaoList") gives the Atualizacao class. getOneToManyClass("sglModulo") gives null, because sglModulo is a scalar that getIndexes also lists. Today none of these questions has an answer short of copying literals out of the mapper.

read and write then take their back-reference names from the new table by position, index 0 through 3, instead of from literals. The strings passed are exactly the same values as before, so readOneToManyList and writeOneToManyList receive the same arguments. The sequence of values on disk is untouched, and data already stored reads the same way. The signature constant stays as it is, since nothing about the layout moves.

I keep the class literals inline in read and write. The alternative the tables suggest is passing ONE_TO_MANY_CLASSES[i], but that array is raw Class. Whatever generic typing readOneToManyList probably has would then be lost, and the setters such as setDashboardViewList would receive raw lists with unchecked warnings. Keeping the literal there keeps the typed call. The class table still exists so that getOneToManyClass can answer without a switch. The risk of the class table drifting from the literals is low, because both sit in the same file in the same order and the class names are checked by the compiler. The back-reference strings are not checked, so those are the ones worth sharing.

getOneToManyFields returns a clone of the table, not the table itself. A caller that sorts or overwrites the result must not corrupt what later lookups and read/write rely on. getFields and getIndexes already build a fresh array on every call, so callers are probably used to owning what they get back. The raw Class return type of getOneToManyClass follows getParentEntity, which also returns raw Class.

Several comments become false or incomplete and need mending. The class comment says the mapper holds no fields of its own. After this it holds constant tables, though still no per-call state, so the comment should say exactly that. The getFields comment lists what to touch when adding a field. A new list now also needs a row in each of the three tables, or the lookups will not know it. The getIndexes comment talks of "the four one-to-many lists", which can now point to getOneToManyFields as the way to get them. The comment on read about each list call passing the child's back-pointing field stays true as written.

Edge cases are few. Lookups compare with equals on the stored name, so case matters: "DashboardList" is not a list. The tables are indexed in parallel, so all three must have the same length. With four fixed entries that holds, and a test should pin it down so a future row added to one table and not the others fails loudly. Passing a list name that happens to be a field of another entity type returns null, which is correct for this mapper.

The self-referencing list deserves a moment. dashboardList holds Dashboards whose dashboardSuperior points back at this one, so its class in the table is Dashboard itself and its back reference is "dashboardSuperior". readOthers and write handle the matching single reference separately, as a long id for lazy instances and a resolved entity for full ones. The new lookups do not touch that part. They describe only the list side of the relation.

A test should check three things. getOneToManyFields equals the four list names in the order getFields shows them. Every name it returns is in getFields and not in getIndexes. For each list, the class and back reference match what read passes, with "dashboardSuperior" only for dashboardList. It should also check that a scalar name and null both give null from both lookups, and that changing the returned array does not change a second call's result. A round trip through write and then read and readOthers on a stored entity should produce the same values as before, which confirms the shared strings did not alter what goes to the writer.

Nothing else in the file has to change. createInstance, createLazyInstance, readOthers, getSignature and the parent methods stay as they are. No caller today uses the new methods, so existing code compiles and behaves the same.

@@ -18,9 +18,36 @@
 import com.dorrotec.sim3g.entity.api.model.DashboardViewIndicador;
 
 /**
- * Holds no fields of its own, so every call works only on the reader, writer and entity passed in.
+ * Holds no state of its own beyond the constant one-to-many tables below, so every call works only
+ * on the reader, writer and entity passed in.
  */
 public class DashboardMapper implements com.dorrotec.persistence.api.IMapper{
+
+	/**
+	 * The four one-to-many lists in write order, with the child class each holds and the child's
+	 * field that points back to the owning Dashboard. The three tables run in parallel; read, write
+	 * and the one-to-many lookups all take their back-reference names from here.
+	 */
+	private static final String[] ONE_TO_MANY_FIELDS = new String[]{
+		"dashboardViewList",
+		"dashboardList",
+		"atualizacaoList",
+		"dashboardTelaInicialList"
+	};
+
+	private static final Class[] ONE_TO_MANY_CLASSES = new Class[]{
+		com.dorrotec.sim3g.entity.api.model.DashboardView.class,
+		com.dorrotec.sim3g.entity.api.model.Dashboard.class,
+		com.dorrotec.sim3g.entity.api.model.Atualizacao.class,
+		com.dorrotec.sim3g.entity.api.model.DashboardTelaInicial.class
+	};
+
+	private static final String[] ONE_TO_MANY_BACK_REFERENCES = new String[]{
+		"dashboard",
+		"dashboardSuperior",
+		"dashboard",
+		"dashboard"
+	};
 
 	/**
 	 * Builds an empty full Dashboard carrying only the key; every other field stays unset until
@@ -53,10 +80,10 @@
 			entity.setIdnTelaInicial(reader.readByte());
 			entity.setIdnPadrao(reader.readByte());
 			entity.setIdnAtivo(reader.readByte());
-			entity.setDashboardViewList(reader.readOneToManyList(ipk, com.dorrotec.sim3g.entity.api.model.DashboardView.class, "dashboard"));
-			entity.setDashboardList(reader.readOneToManyList(ipk, com.dorrotec.sim3g.entity.api.model.Dashboard.class, "dashboardSuperior"));
-			entity.setAtualizacaoList(reader.readOneToManyList(ipk, com.dorrotec.sim3g.entity.api.model.Atualizacao.class, "dashboard"));
-			entity.setDashboardTelaInicialList(reader.readOneToManyList(ipk, com.dorrotec.sim3g.entity.api.model.DashboardTelaInicial.class, "dashboard"));
+			entity.setDashboardViewList(reader.readOneToManyList(ipk, com.dorrotec.sim3g.entity.api.model.DashboardView.class, ONE_TO_MANY_BACK_REFERENCES[0]));
+			entity.setDashboardList(reader.readOneToManyList(ipk, com.dorrotec.sim3g.entity.api.model.Dashboard.class, ONE_TO_MANY_BACK_REFERENCES[1]));
+			entity.setAtualizacaoList(reader.readOneToManyList(ipk, com.dorrotec.sim3g.entity.api.model.Atualizacao.class, ONE_TO_MANY_BACK_REFERENCES[2]));
+			entity.setDashboardTelaInicialList(reader.readOneToManyList(ipk, com.dorrotec.sim3g.entity.api.model.DashboardTelaInicial.class, ONE_TO_MANY_BACK_REFERENCES[3]));
 		return entity;
 	}
 
@@ -93,7 +120,8 @@
 	
 	/**
 	 * Twenty names in write order; adding a field means changing this array, write, and read or
-	 * readOthers together.
+	 * readOthers together. A new one-to-many list also needs a row in each of the three
+	 * one-to-many tables at the top of the class.
 	 */
 	public String[] getFields() throws PersistenceException{
 		return new String[]{
@@ -121,7 +149,7 @@
 	}
 	
 	/**
-	 * Same names as getFields minus the four one-to-many lists.
+	 * Same names as getFields minus the four one-to-many lists, which getOneToManyFields returns.
 	 */
 	public String[] getIndexes(){
 		return new String[]{
@@ -145,6 +173,39 @@
 	}
 	
 	/**
+	 * Names of the four one-to-many lists, in the order write emits them. The returned array is a
+	 * copy, so callers may change it freely.
+	 */
+	public String[] getOneToManyFields(){
+		return ONE_TO_MANY_FIELDS.clone();
+	}
+
+	/**
+	 * Child class held by the named one-to-many list, or null when the name is not one of the lists.
+	 */
+	public Class getOneToManyClass(String field){
+		int index = indexOfOneToMany(field);
+		return index<0?null:ONE_TO_MANY_CLASSES[index];
+	}
+
+	/**
+	 * Field of the child that points back to the owning Dashboard for the named list, or null when
+	 * the name is not one of the lists.
+	 */
+	public String getOneToManyBackReference(String field){
+		int index = indexOfOneToMany(field);
+		return index<0?null:ONE_TO_MANY_BACK_REFERENCES[index];
+	}
+
+	private int indexOfOneToMany(String field){
+		for(int i=0;i<ONE_TO_MANY_FIELDS.length;i++){
+			if(ONE_TO_MANY_FIELDS[i].equals(field))
+				return i;
+		}
+		return -1;
+	}
+
+	/**
 	 * Emits read's values first and readOthers' values after, the exact sequence both methods
 	 * consume.
 	 */
@@ -153,10 +214,10 @@
 			writer.writeByte(entity.getIdnTelaInicial());
 			writer.writeByte(entity.getIdnPadrao());
 			writer.writeByte(entity.getIdnAtivo());
-			writer.writeOneToManyList(ipk, entity.getDashboardViewList(), com.dorrotec.sim3g.entity.api.model.DashboardView.class, "dashboard");
-			writer.writeOneToManyList(ipk, entity.getDashboardList(), com.dorrotec.sim3g.entity.api.model.Dashboard.class, "dashboardSuperior");
-			writer.writeOneToManyList(ipk, entity.getAtualizacaoList(), com.dorrotec.sim3g.entity.api.model.Atualizacao.class, "dashboard");
-			writer.writeOneToManyList(ipk, entity.getDashboardTelaInicialList(), com.dorrotec.sim3g.entity.api.model.DashboardTelaInicial.class, "dashboard");
+			writer.writeOneToManyList(ipk, entity.getDashboardViewList(), com.dorrotec.sim3g.entity.api.model.DashboardView.class, ONE_TO_MANY_BACK_REFERENCES[0]);
+			writer.writeOneToManyList(ipk, entity.getDashboardList(), com.dorrotec.sim3g.entity.api.model.Dashboard.class, ONE_TO_MANY_BACK_REFERENCES[1]);
+			writer.writeOneToManyList(ipk, entity.getAtualizacaoList(), com.dorrotec.sim3g.entity.api.model.Atualizacao.class, ONE_TO_MANY_BACK_REFERENCES[2]);
+			writer.writeOneToManyList(ipk, entity.getDashboardTelaInicialList(), com.dorrotec.sim3g.entity.api.model.DashboardTelaInicial.class, ONE_TO_MANY_BACK_REFERENCES[3]);
             writer.writeString(entity.getSglModulo());
             writer.writeLong(entity.getTempoParaAtualizacao());
             writer.writeLong(entity.getTempoTrocaSlide());
